The reply's photo width and height come only as raw strings. Every caller that wants to size the new photo has to parse them itself and handle missing or malformed values. The model should offer them as whole numbers, with a safe value when they are unusable.

Today `photoWidth` and `photoHeight` are mapped straight from `photo_width` and `photo_height` and returned unchanged by `getPhotoWidth` and `getPhotoHeight`. The comment above the fields says nothing here parses them. The crop screen probably wants the uploaded photo's size along with `getPhotoUrl`. Any such caller would need its own `Integer.parseInt` and its own handling for null, blank or non-numeric values. Those rules would drift between call sites.

I want to keep the string getters exactly as they are, because existing code may rely on the raw values. Next to them I add two integer accessors that share one private static parser. I prefer this over changing the field types to `int`. Gson would then throw on a non-numeric value and break mapping of the whole reply, including the status and messages that drive the dialogs. Parsing lazily in the getters keeps deserialization as tolerant as it is now.

The parser returns 0 for anything unusable, so callers can read 0 as "size unknown". It uses `TextUtils.isEmpty`, which the file already uses for the dialog checks, to catch null and "". It trims before `Integer.parseInt`, so " 480 " gives 480. A whitespace-only value trims to "" and makes `parseInt` throw, which lands in the catch and gives 0. Negative numbers are clamped with `Math.max(0, …)`, since a negative size is meaningless. Decimal strings such as "640.0" are not whole numbers, so they also give 0. A test should pin all of these cases down. It should also show that the raw getters still return the original strings.

For example, a reply with `photo_width` "640" and `photo_height` "480" currently yields only the strings "640" and "480". With the change, the new accessors also return 640 and 480. A reply with no `photo_height` currently gives null from `getPhotoHeight`. It still does, while the integer accessor returns 0. The field comment claims nothing parses these values, so I rewrite it to mention the parsed accessors.

@@ -45,7 +45,8 @@
     private String photoUrl;
 
     /**
-     * Width and height stay as the raw JSON strings; nothing here parses them.
+     * Width and height stay as the raw JSON strings; getPhotoWidthPixels and getPhotoHeightPixels
+     * offer them parsed as whole numbers.
      */
     @SerializedName("photo_width")
     private String photoWidth;
@@ -103,6 +104,27 @@
         return photoHeight;
     }
 
+    public int getPhotoWidthPixels() {
+        return parseDimension(photoWidth);
+    }
+
+    public int getPhotoHeightPixels() {
+        return parseDimension(photoHeight);
+    }
+
+    private static int parseDimension(String raw) {
+        // A missing, blank, non-numeric or negative value gives 0, so callers can treat 0 as
+        // "size unknown".
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean shouldUpdateLocalValues() {
         // All five must be non-null, but empty strings still pass; the photo fields are not
         // checked.
